Sorting of address entries honours only the first usable field. Given an order-by of last name then first name, entries with the same last name come back in whatever order the server picks. The same goes for extra entries in the filter's sort list. Every mapped field should count, in the order given, so later fields break ties in earlier ones. This makes listings stable and predictable.

Today `initializeNamingEnumeration` builds a `sortVector` of attribute ids. These come either from the order-by fields set with `setOrderBy`, mapped through the session's address entry field table, or from the filter's own sort vector. The code then makes a `SortKey` array of length one and fills it from `sortVector.elementAt(0)`. If the vector is empty, it uses the last-name attribute instead. Everything after the first entry is collected and then thrown away. An order-by of LAST_NAME, FIRST_NAME becomes a single last-name key, so people who share a surname come back in server order. The comment above the block even says that only one sort key is sent.

The sort control already accepts an array of keys, and server-side sorting treats them as primary, secondary and further keys. The simplest fix builds one key per collected attribute, in the order they were collected, and every key takes the collection's direction from `isAscending`. I keep the existing split between order-by and filter. When an order-by is set it still replaces the filter's sort vector entirely rather than being merged with it. Merging would change which list wins, and `setOrderBy` is documented as taking precedence. The fallback to last name stays for the case where nothing maps. That covers no order-by and an empty filter sort vector, and also an order-by made up only of field types other than the five that are mapped.

One edge case matters once more than one key goes out. An order-by listing the same field twice, or two field types that map to the same attribute, would produce the same attribute in two keys. A repeated key adds nothing to the ordering and may upset some servers. So I collect the attribute ids into a second vector and skip any that are already there. This keeps the first position at which each one appears. The control stays non-critical, so a server that cannot sort still returns unsorted results as before.

Examples. With order-by LAST_NAME, FIRST_NAME, the present code sends one key on the last-name attribute. The new code sends two: last name, then first name. With order-by LAST_NAME, LAST_NAME, TITLE, the present code sends one last-name key. The new code sends last name then title, with the repeat dropped. With no order-by and an empty filter sort vector, both versions send a single last-name key. With a one-field order-by, both send that single key, so single-key callers see no difference.

Besides the key construction, the javadoc on `setOrderBy` needs to state that every mapped field is used in order as successive sort keys. The old comment about sending a single key is replaced by one describing the new rule. A test should pin down three things: the number and order of keys for a two-field order-by, that duplicates collapse to their first position, and that the last-name fallback still applies when no field maps.

@@ -79,6 +79,9 @@
 
     /**
      * Sets the order by clause(i.e., PimFieldType)
+     * Every field that maps to an attribute becomes a sort key, in the order given, so later
+     * fields break ties in earlier ones. A field repeated in the array is used once, at its
+     * first position.
      *
      * @param pimFieldType PimFieldType[] array pof PimFieldType objects
      * 
@@ -259,15 +262,23 @@
                             sortVector = ((JndiPimAddressEntryItemFilter)this.getAddressEntryItemFilter()).getSortVector();
                     }
 			
-                    // Only one sort key is sent: the first mapped order-by field, else the first
-                    // filter sort entry, else last name.
-                    com.sun.jndi.ldap.ctl.SortKey[] sortKey = new com.sun.jndi.ldap.ctl.SortKey[1];
-                    if (sortVector.size() > 0) {
-                            sortKey[0] = new com.sun.jndi.ldap.ctl.SortKey((String)sortVector.elementAt(0),
-                                                    this.isAscending(),
-                                                    null);
-                    } else {
-                            sortKey[0] = new com.sun.jndi.ldap.ctl.SortKey(this.getPimSession().getPimAddressEntryItemField().getLastName().getAttributeId(),
+                    // Every mapped order-by field, else every filter sort entry, becomes a sort
+                    // key in order, so later keys break ties in earlier ones. A repeated attribute
+                    // is sent once, at its first position. With no entry at all, last name is the
+                    // only key.
+                    java.util.Vector keyAttributes = new java.util.Vector();
+                    for (int i=0;i<sortVector.size();i++) {
+                            Object attributeId = sortVector.elementAt(i);
+                            if (!keyAttributes.contains(attributeId)) {
+                                    keyAttributes.add(attributeId);
+                            }
+                    }
+                    if (keyAttributes.size() == 0) {
+                            keyAttributes.add(this.getPimSession().getPimAddressEntryItemField().getLastName().getAttributeId());
+                    }
+                    com.sun.jndi.ldap.ctl.SortKey[] sortKey = new com.sun.jndi.ldap.ctl.SortKey[keyAttributes.size()];
+                    for (int i=0;i<keyAttributes.size();i++) {
+                            sortKey[i] = new com.sun.jndi.ldap.ctl.SortKey((String)keyAttributes.elementAt(i),
                                                     this.isAscending(),
                                                     null);
                     }
